When the enrolment fixture fails to set up, the tests die with bare NullPointerExceptions. This happens when a lecture is saved without its key being written back, or when the lookup of the registration key finds nothing. Silent insert miscounts surface later as confusing assertion failures instead. Fixture problems should fail at the point they occur, with a message saying which step and which row went wrong.

The enrol method builds the whole fixture and trusts every step. After registLecture it reads tuesday.get("lecIdx").toString() and parses it. If the service does not write the key back into the map, that get returns null, and the test dies with a NullPointerException that does not say which lecture was involved. The same happens when Ann's key is read: jdbc.queryForObject("SELECT MAX(reg_idx) ...", Integer.class) returns an Integer that is unboxed straight into the int field ann. If MAX comes back null, the unboxing throws another bare NullPointerException. The four registration inserts and the attendance insert also ignore the row counts that jdbc.update returns. A statement that writes nothing does not fail in enrol. It only shows up later, when listsAttendance sees something other than three Tuesday rows or listsEnrolmentsByWeekday gets a wrong total, and then it reads as a service bug.

I want each fixture step to check its own result and name itself. For the lecture keys, a small static helper takes the lecture map and a label ("Tuesday" or "Friday"). It throws an AssertionError that names the lecture when lecIdx is missing. It also wraps a NumberFormatException from parsing in an AssertionError that shows the offending value, and it keeps the original as the cause. I throw AssertionError directly rather than calling assertNotNull, because the file imports only assertEquals. The failure still reports as a test failure, not an error.

For the registration inserts, a second helper runs the shared INSERT and asserts that exactly one row changed. It uses the Supplier overload of assertEquals so the message names the student whose row failed. The attendance insert is a single statement with three value tuples, so I check its count against 3 in place. Ann's key goes through a local Integer first, with a named failure if it is null. The comment about reading MAX(reg_idx) right after her insert stays true, because the read still comes immediately after her row.

As an example, suppose registLecture stops populating lecIdx. Today enrol throws a NullPointerException from toString on the first line after the Tuesday registration. With the helper, it fails with "registLecture did not write a lecIdx back for the Tuesday lecture". If the Friday value instead came back as "abc", today's Integer.parseInt failure names only the string. The new message says the Friday lecture has a non-numeric lecIdx: abc. On a healthy database nothing changes: the same rows are inserted with the same values, tue, fri and ann get the same keys, and both tests assert exactly what they did before.

No checks are loosened. The fixture only gains checks, so each test body and its expected values stay as they are.

@@ -43,23 +43,46 @@
 	private void enrol() {
 		Map<String, Object> tuesday = LectureServiceTest.lecture("U", "01", 30000, 10, "2", 0);
 		lectureService.registLecture(tuesday);
-		tue = Integer.parseInt(tuesday.get("lecIdx").toString());
+		tue = lecIdx(tuesday, "Tuesday");
 		Map<String, Object> friday = LectureServiceTest.lecture("U", "02", 30000, 10, "5", 0);
 		lectureService.registLecture(friday);
-		fri = Integer.parseInt(friday.get("lecIdx").toString());
+		fri = lecIdx(friday, "Friday");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Ann is offline with status 3, Bob and Dan are web rows with status 10, and Cat is a web
 		// row with status 2.
 		String sql = "INSERT INTO lc_register (lec_idx, user_idx, stu_name, status, web_chk) VALUES (?, 1, ?, ?, ?)";
-		jdbc.update(sql, tue, "Ann", 3, "0");
+		register(jdbc, sql, tue, "Ann", 3, "0");
 		// Read right after Ann's insert, the highest reg_idx is her row.
-		ann = jdbc.queryForObject("SELECT MAX(reg_idx) FROM lc_register", Integer.class);
-		jdbc.update(sql, tue, "Bob", 10, "1");
-		jdbc.update(sql, tue, "Cat", 2, "1");
-		jdbc.update(sql, fri, "Dan", 10, "1");
+		Integer annIdx = jdbc.queryForObject("SELECT MAX(reg_idx) FROM lc_register", Integer.class);
+		if (annIdx == null) {
+			throw new AssertionError("No lc_register row was found after inserting Ann's registration");
+		}
+		ann = annIdx;
+		register(jdbc, sql, tue, "Bob", 10, "1");
+		register(jdbc, sql, tue, "Cat", 2, "1");
+		register(jdbc, sql, fri, "Dan", 10, "1");
 		// Ann attends on 03-03 and 03-17 and misses 03-10.
-		jdbc.update("INSERT INTO lc_attendance (reg_idx, lec_idx, att_date, att_yn) VALUES (?, ?, '2026-03-03', 'Y'), (?, ?, '2026-03-10', 'N'), "
+		int attended = jdbc.update("INSERT INTO lc_attendance (reg_idx, lec_idx, att_date, att_yn) VALUES (?, ?, '2026-03-03', 'Y'), (?, ?, '2026-03-10', 'N'), "
 				+ "(?, ?, '2026-03-17', 'Y')", ann, tue, ann, tue, ann, tue);
+		assertEquals(3, attended, "Expected three lc_attendance rows for Ann's registration");
+	}
+
+	/** Reads the lecIdx that registLecture writes back into the lecture map, naming the lecture on failure. */
+	private static int lecIdx(Map<String, Object> lecture, String day) {
+		Object idx = lecture.get("lecIdx");
+		if (idx == null) {
+			throw new AssertionError("registLecture did not write a lecIdx back for the " + day + " lecture");
+		}
+		try {
+			return Integer.parseInt(idx.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The " + day + " lecture has a non-numeric lecIdx: " + idx, e);
+		}
+	}
+
+	/** Inserts one lc_register row and fails, naming the student, unless exactly one row is written. */
+	private static void register(JdbcTemplate jdbc, String sql, int lecIdx, String stuName, int status, String webChk) {
+		assertEquals(1, jdbc.update(sql, lecIdx, stuName, status, webChk), () -> "Expected one lc_register row for " + stuName);
 	}
 
 	private static List<Object> values(List<Map<String, Object>> rows, String key) {
